Code that holds a LoyaltyWalletObject as a marshalled byte array has no direct way to turn those bytes back into an object. Each caller has to obtain a Parcel, unmarshall into it, rewind it, cast the result and recycle the parcel. Nothing tells the caller when the bytes hold more than one object. A single entry point should do this safely and reject bytes left over after the object.

Today the creator has only the two Parcelable.Creator methods. createFromParcel starts at whatever position the parcel is at. It reads one object's header, fields and end mark, and returns a plain Object. That suits the framework, which hands it a parcel already positioned. It does not suit code holding bytes from Parcel.marshall, for example bytes kept in a byte-array extra or a cache. That code must obtain a Parcel, call unmarshall, reset the data position to 0, call createFromParcel and cast, and then recycle the parcel. Forgetting the rewind leaves the position at the end of the data after unmarshall, so the read does not start at the object header. Forgetting the recycle leaks pooled parcels.

I want a static helper on this class that takes the bytes and returns a typed LoyaltyWalletObject. It should do all of that in one place, with recycle in a finally block so it runs on every path. I keep it in this creator rather than adding a general marshalling utility because the helper's contract is tied to this object's layout. It reads exactly one object, with the same rules as createFromParcel, and the existing method does the real work. I create a fresh FullWalletInfoCreator for the call. The class holds no state, so that costs nothing, and it avoids adding a shared static field.

The one thing the helper can check that createFromParcel cannot is trailing data. createFromParcel consumes only one object's bytes on purpose, so a caller can go on reading a larger parcel. A byte array, though, is meant to be the whole object. If dataPosition is short of dataSize after the read, the bytes are wrong: two objects concatenated, or garbage appended. Returning the first object silently would hide that. So the helper throws IllegalArgumentException and gives the number of leftover bytes. Misaligned field data is already covered: ensureAtEnd throws inside createFromParcel, and that exception passes through unchanged. A null array fails on bytes.length after the parcel is obtained, and the finally block still recycles it, so nothing leaks. An empty array probably fails when the object header is read, because there is nothing to read.

Two examples. Bytes marshalled from a parcel holding one object with field 2 set to "abc" and nothing else give an object whose first string is "abc". Its int is 0, its boolean false and every list slot empty, exactly as createFromParcel would give. The same bytes with 4 extra bytes appended would, in a hand-written caller, quietly give the same object. With the helper they throw, and the message ends in 4.

Nothing else in the class changes. createFromParcel and newArray keep their behaviour, and no caller needs to change. The file's header comment should mention the new entry point. A test should round-trip an object through writeToParcel, marshall and the helper, and compare fields. It should also check that appended bytes throw and that a null array throws NullPointerException.

@@ -4,7 +4,8 @@
  * and keeps the value in a local. Only after the last field does it pass all locals to the
  * constructor in a single call. A field that never arrives keeps its starting value: null for
  * strings and single parcelables, 0 for the int, false for the boolean, and an empty list for each
- * of the six list slots. newArray supports Parcelable's typed arrays.
+ * of the six list slots. newArray supports Parcelable's typed arrays. fromBytes rebuilds the object
+ * from a marshalled byte array and rejects bytes left over after the one object.
  */
 package wallet.api;
 
@@ -161,4 +162,26 @@
     public final Object[] newArray(int i) {
         return new LoyaltyWalletObject[i];
     }
+
+    /**
+     * Rebuilds a LoyaltyWalletObject from bytes that Parcel.marshall produced for it, using the
+     * same rules as createFromParcel. The bytes must hold exactly one object; anything left after
+     * it makes this throw IllegalArgumentException. The temporary parcel is always recycled.
+     */
+    public static LoyaltyWalletObject fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            LoyaltyWalletObject result = (LoyaltyWalletObject) new FullWalletInfoCreator().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unexpected bytes after LoyaltyWalletObject: " + remaining);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
